The blur strength moves in steps of three rather than following the requested radius. All three box pairs share one radius, a third of the request rounded down. So radii 24, 25 and 26 blur exactly alike, radii 0 to 5 all blur alike, and moving the radius by one either changes nothing or jumps a whole box width. The blur should grow smoothly with the radius. It should stay a close approximation of a Gaussian. It should still give exactly today's result when the radius is a multiple of three, and for any radius of 3 or less.

The frosted preview, which asks for 25, becomes slightly softer than it is now.

Today `blur` turns the requested radius into a single box radius, `r = max(1, min(radius, max(w, h)) / 3)`. It then runs three horizontal-plus-vertical `boxPass` pairs, all with that same `r`. Because of the integer division, the radius is quantised. Radius 9, 10 and 11 all give r = 3. Radius 0 through 5 all give r = 1. Any caller that wants a strength between two steps cannot get it, and any animation or slider over the radius moves in visible jumps.

Three boxes of radius r each contribute a variance of ((2r+1)² − 1)/12 = r(r+1)/3. The three passes together therefore give a variance of r(r+1). That fact suggests the continuous form of what the code already does. Let t = radius/3, computed as a real number and never below 1, and aim for a total variance of t(t+1). When t is a whole number k, this is exactly k(k+1), which is what today's three equal boxes of radius k produce. So every multiple of three keeps its current meaning, and so does everything at or below 3, where t is held at 1 and the variance at 2.

To reach a variance that falls between those of two equal-box triples, I split the three passes between two neighbouring box widths. This is the usual recipe for approximating a Gaussian with n boxes. Take the ideal width sqrt(12σ²/n + 1), which for n = 3 is sqrt(4σ² + 1). Round it down to an odd width `lower`, and let `upper = lower + 2`. Then choose how many of the three passes use `lower` by rounding (12σ² − 3·lower² − 12·lower − 9)/(−4·lower − 4). The other option the code suggests is to keep the boxes equal and simply round t instead of truncating it. That only moves the steps around without removing them, so I prefer mixed widths.

I put this in a small private `boxRadii` helper that returns three radii. The loop in `blur` then passes `radii[pass]` to both halves of each pair. `boxPass` already takes r as a parameter and derives its divisor `2 * r + 1` from it, so it needs no change. The cap by the larger side stays as it is, applied before the radius reaches the helper. The comments that describe "a box radius" and the old examples have to be rewritten to match: the file header, the class doc and the comment above the loop.

Exactness at multiples of three matters because it is the promise that current results do not move. For radius 24, t is exactly 8.0 in double arithmetic and the variance is 72. The square root of 289 is exactly 17, so `lower` is 17. The rounding expression becomes (864 − 867 − 204 − 9)/(−72) = −216/−72 = 3, so all three passes keep radius 8, the same as today. The same algebra holds for any whole k: the numerator reduces to −24(k+1) and the denominator to −8(k+1), giving exactly 3. For radius 0, 2 or 3, t is held at 1, the variance is 2, sqrt(9) is 3, m works out to 3, and all passes use r = 1, again as today.

Between the steps things now change. Radius 10 gives t ≈ 3.333 and a variance of about 14.44. The ideal width is about 7.67, so `lower` is 7 and `upper` is 9, and m rounds from about 2.08 to 2. The radii are 3, 3, 4, with a total variance of about 14.67, where today it is three boxes of radius 3 with a variance of 12. Radius 25, which the camera screen passes for its frosted preview, gives a variance of about 77.8. The radii become 8, 8, 9 (variance 78) instead of 8, 8, 8 (variance 72). So that preview becomes a little softer, a sigma of about 8.8 instead of about 8.5. The task states this because it is visible.

Some edge cases need checking. A negative radius is pulled up to t = 1 by the `max(1.0, …)`, so it still blurs like today's r = 1 and never reaches the t(t+1) region where negative t would grow again. Since the variance is at least 2, `lower` is at least 3, and every box radius is at least 1. Because `upper` is only two wider, the radii are always k or k+1. The smaller boxes come first. The order of box passes does not change the combined variance, so this is only a convention. The rounding can land slightly outside 0..3 only in degenerate floating cases, and the `pass < m` comparison handles that without special code. Box radii larger than the line are already handled by `clamp`.

A test should pin down three things. The first is that `boxRadii` returns {k, k, k} for radius 3k across a range of k, and {1, 1, 1} for 0, 2, 3 and negative inputs. The second is that the radii never decrease as the radius grows, and that their total r(r+1)/3 variance stays within one box step of t(t+1). The third is that a blurred image at radius 24 is pixel-identical to the current output.

@@ -1,37 +1,67 @@
 /*
  * Blurs a bitmap by running three pairs of box passes, horizontal then vertical, over a copy of
- * its ARGB pixels. blur reads the pixels and picks a box radius. It then alternates between the
- * pixel array and a temporary array, so each pair ends back in the pixel array, and writes the
- * result into a new ARGB_8888 bitmap. boxPass keeps running sums of the four channels along each
- * line, and clamp and index map positions into the flat row-major array.
+ * its ARGB pixels. blur reads the pixels and lets boxRadii pick one box radius per pair, so that
+ * the three boxes together approximate a Gaussian whose spread grows smoothly with the requested
+ * radius. It then alternates between the pixel array and a temporary array, so each pair ends
+ * back in the pixel array, and writes the result into a new ARGB_8888 bitmap. boxPass keeps
+ * running sums of the four channels along each line, and clamp and index map positions into the
+ * flat row-major array.
  */
 package com.prisario.photoeditor.utils;
 
 import android.graphics.Bitmap;
 
-/** A box blur of a bitmap (three passes approximate a Gaussian), for the frosted preview between modes. */
+/** A box blur of a bitmap (three passes of graded width approximate a Gaussian), for the frosted preview between modes. */
 public final class BitmapBlur {
 
     private BitmapBlur() {
     }
 
-    /** Returns a blurred mutable copy; the radius is in pixels of the given bitmap. */
+    /**
+     * Returns a blurred mutable copy; the radius is in pixels of the given bitmap, and every step
+     * of one pixel changes the strength a little instead of every third step changing it a lot.
+     */
     public static Bitmap blur(Bitmap source, int radius) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The box radius is a third of the requested radius, capped by the larger side and never
-        // below 1: radius 9 gives r = 3, a 7-pixel box, while radius 0 or 2 gives r = 1.
-        int r = Math.max(1, Math.min(radius, Math.max(w, h)) / 3);
+        // The requested radius, capped by the larger side, sets the variance that the three pairs
+        // aim for. Multiples of 3 keep three equal boxes (radius 9 gives three 7-pixel boxes, and
+        // radius 0 to 3 three 3-pixel boxes); radius 10 now mixes 7- and 9-pixel boxes.
+        int[] radii = boxRadii(Math.min(radius, Math.max(w, h)));
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
-            boxPass(pixels, tmp, w, h, r, true);
-            boxPass(tmp, pixels, w, h, r, false);
+            boxPass(pixels, tmp, w, h, radii[pass], true);
+            boxPass(tmp, pixels, w, h, radii[pass], false);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /**
+     * Splits the blur into three box radii whose combined variance comes closest to t * (t + 1),
+     * with t = radius / 3 but at least 1. When t is whole that is exactly three boxes of radius t;
+     * otherwise the boxes are r or r + 1, the smaller ones first.
+     */
+    private static int[] boxRadii(int radius) {
+        double t = Math.max(1.0, radius / 3.0);
+        double variance = t * (t + 1);
+        // A box of width d = 2r + 1 adds (d * d - 1) / 12 to the variance, so three equal boxes
+        // would need a width of sqrt(4 * variance + 1); take the odd width at or below it.
+        int lower = (int) Math.floor(Math.sqrt(4 * variance + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        // How many of the three boxes keep the lower width so the total variance comes closest.
+        long m = Math.round((12 * variance - 3.0 * lower * lower - 12.0 * lower - 9) / (-4.0 * lower - 4));
+        int[] radii = new int[3];
+        for (int pass = 0; pass < 3; pass++) {
+            radii[pass] = ((pass < m ? lower : upper) - 1) / 2;
+        }
+        return radii;
     }
 
     /** One running-sum pass along rows (horizontal) or columns, clamping at the edges. */
